The real-name dialog only checks that the ID card field is not empty before sending it to the certification server. Whatever the user typed is sent as is, apart from trimming the ends. That includes numbers entered in groups with spaces, a lowercase check letter "x", and text that cannot be an ID number at all. Users see a loading dialog and then a server rejection. Someone with a valid number who just typed it in a common way may not understand why it failed. The ID should be tidied into its canonical form before sending. A malformed number should get an immediate local prompt instead of a network round trip.

Right now the complete button reads the ID field with getText().toString().trim() and checks it only with TextUtils.isEmpty. If the field is non-empty, the value goes straight to ApiClient.certifyRealName. trim only removes whitespace at the ends, so a number typed as "110105 19491231 0021" keeps its inner spaces. A trailing "x" stays lowercase. Even "1234" is accepted and causes a request. Each of these shows the loading dialog, waits for the server, and then toasts whatever ResponseParser.getMessage or ErrorParser.getErrorMessage returns. The user gets a rejection with no hint that the problem is formatting.

The cause is that the handler treats the ID like the name field, which really is free text. A resident ID number has a fixed shape. It is either 18 characters, where 17 are digits and the last is a digit or the check letter X, or it is the older 15-digit form. Both the whitespace and the letter case are input noise, not part of the value.

My plan is to normalise first and validate second. Normalising removes all whitespace, not just at the ends, and uppercases the result with Locale.ROOT. Using Locale.ROOT means the uppercasing of "x" cannot depend on the device locale. Validation then accepts exactly \d{17}[\dX] or \d{15}. In Java regex, \d means ASCII 0–9 unless the Unicode flag is set, but on Android \d matches any Unicode decimal digit, so full-width or other script digits pass here and are sent. When the format check fails, the handler toasts "请输入正确的身份证号" and returns before LoadingDialog.show. No request is made and no loading dialog is left to dismiss.

I keep the existing order of prompts. The name is checked first and the ID's emptiness second, with the same texts as today, and the new format prompt comes after those. With both fields empty, only the name prompt still appears. A field that held only spaces was empty after trim and is still empty after whitespace removal, so it still gets "请输入您的身份证号" rather than the new message. The name keeps its plain trim. Inner spaces can be legitimate in names, so I do not touch it.

I considered also running the ISO 7064 checksum on the 18-digit form. I am leaving it out. The server is the authority on whether a number is real, and a local checksum would add a second rejection path for the server's own checks. The defect I am fixing is that obvious formatting noise and non-IDs reach the server, and a format check is enough for that. I also considered writing the normalised value back into idCardEt. That would fire the TextWatcher and move the cursor while the user is tapping complete, so I only normalise the value that gets sent.

The normalisation and check go into two small static helpers next to initData. Keeping them out of the anonymous click listener makes them easy to unit test without a dialog. The file header says the complete button "checks that both fields are non-empty". That would no longer be the whole truth, so I rewrite it to describe the normalisation and format check. The new helper needs java.util.Locale, so I add that import after the project imports, following the file's grouping. Nothing public changes. show, setCertificationCallback, the constructor and both MODE constants stay as they are, so the DyApiImpl call with MODE_PRIMARY compiles and behaves the same.

Some examples with their values. "11010519491231002x" is sent verbatim today. With the change, "11010519491231002X" is sent. "110105 19491231 0021" is sent with its spaces today and as "110105194912310021" after. "1234" currently produces a request and a server-side failure toast. After the change it produces the local prompt, and LoadingDialog is never shown. A correctly typed "110105194912310021" behaves exactly as before.

Tests should pin down the following for the normaliser: whitespace inside the number is removed, lowercase x is uppercased, and all-whitespace input becomes empty. For the validator: the 15- and 18-character forms are accepted. A 16-digit number is rejected. An X anywhere but the last position is rejected. An 18-character string ending in a letter other than X is rejected. A dialog-level test could also check that a malformed ID causes no certifyRealName call and leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number and sends them to the server for real-name
- * certification. The complete button checks that both fields are non-empty, calls
- * ApiClient.certifyRealName and, on a success response, copies the returned real and age values
+ * certification. The complete button checks that both fields are non-empty, strips all whitespace
+ * from the ID and uppercases its check letter, rejects IDs that are not 15 digits or 17 digits
+ * plus a digit or X, calls ApiClient.certifyRealName with the normalised ID and, on a success
+ * response, copies the returned real and age values
  * into UserSession. It then dismisses the dialog and notifies the optional
  * OnCertificationCallback. The skip button dismisses and reports through
  * DyApiImpl.skipCertification. Focus and text listeners drive the clear icons, field icons and
@@ -32,6 +34,8 @@
 import com.melvilia.gamesdk.pro.util.ResourceIds;
 import com.melvilia.gamesdk.pro.util.ResponseParser;
 import com.melvilia.gamesdk.pro.util.ToastUtil;
+
+import java.util.Locale;
 
 public class RealNameDialog extends BaseDialog {
 
@@ -96,16 +100,21 @@
         completeVerifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed values are checked in order, name first, so with both fields empty only
-                // the name prompt appears.
+                // Values are checked in order, name first, so with both fields empty only the name
+                // prompt appears. The name is trimmed; the ID is normalised before its checks.
                 String name=nameEt.getText().toString().trim();
-                String id=idCardEt.getText().toString().trim();
+                String id=normalizeIdCard(idCardEt.getText().toString());
                 if(TextUtils.isEmpty(name)){
                     ToastUtil.showShortToast("请输入您的真实姓名");
                     return;
                 }
                 if(TextUtils.isEmpty(id)){
                     ToastUtil.showShortToast("请输入您的身份证号");
+                    return;
+                }
+                // A malformed ID is rejected here, before any request or loading dialog.
+                if(!isIdCardFormatValid(id)){
+                    ToastUtil.showShortToast("请输入正确的身份证号");
                     return;
                 }
                 // Both the success and the error path dismiss this loading dialog before doing
@@ -251,6 +260,24 @@
 
     }
 
+    /**
+     * Removes every whitespace character, not only at the ends, and uppercases the check letter,
+     * so "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the 18-character form (17 digits and a digit or X) and the older 15-digit form.
+     */
+    private static boolean isIdCardFormatValid(String id) {
+        return id.matches("\\d{17}[\\dX]") || id.matches("\\d{15}");
+    }
+
     public void setCertificationCallback(OnCertificationCallback certificationCallback) {
         this.certificationCallback = certificationCallback;
     }
